Once the record task pool is stopped, it can never run again. The pool keeps handing out the same stopped instance, so tasks put into it later are never uploaded. Stopping is also slow or has no effect at all. If the pool is empty when stop is called, the background loop keeps waiting on the list indefinitely. Otherwise it finishes its full one-minute wait before it notices.

Stop should end the loop promptly. Any later use of the pool should bring the loop back, with tasks left in the pool kept and retried. Two loops must never upload side by side.

The pool is a lazily created singleton. `getInstance` builds it and calls `start` only when `instance` is null. `start` sets `running` and launches one thread. That thread loops while `running` is true. Inside `synchronized (taskList)` it waits without a timeout while the list is empty. It then uploads every task and waits up to `LOOP_TIME_INTERVAL_SECOND * 1000` milliseconds. `stop` only clears `running`, and its own comment admits the flag is read only at the start of each pass, after the current wait ends.

This causes two problems. The first is lifetime. After `stop`, `getInstance` still returns the same instance, because `instance` is not null, and it never calls `start` again. In the program, the main activities call `putAll` and later `stop`. The history fragment and the record screen keep calling `putAll` and `put` on whatever `getInstance` returns. Anything they hand over after a stop sits in `taskList` and is never uploaded. The second problem is responsiveness. A loop parked in the inner `while (taskList.isEmpty())` wait never looks at `running`. So on an empty pool, `stop` does nothing at all until someone puts a task.

Take the empty pool first. Under the present lines, `stop` flips the flag, and the loop thread stays in `taskList.wait()`. If a `put` arrives later, `notify` wakes it. The inner while exits and the loop uploads the task. Then it waits up to 60 × 1000 = 60000 ms, sees `running` false and exits. That upload happens only by accident. The next `put` gets nothing, because no loop is left. Under the new lines, `stop` wakes the waiting loop at once. The inner while now also checks whether the loop is still active, so it falls through to a check that breaks out of the outer loop. The thread ends. A later `getInstance().put(task)` sees `running` false, starts a fresh loop and adds the task, and the task is uploaded on the next pass.

The fix has to make `stop` wake the loop, and it needs a safe way to start a new loop later. The code already offers one way to wake the loop: `notify` on `taskList` from a short-lived thread, as `put` and `putAll` do. I want `stop` to follow the same pattern rather than take the lock on the caller's thread. The loop holds the lock for the whole upload pass, so a `synchronized` block inside `stop` could block an activity's main thread for as long as the uploads take. `stop` therefore clears `running` right away, which is visible at once because the field is volatile. Then it spawns a thread that takes the lock and calls `notifyAll`.

Restarting is the harder part. The obvious idea is to have `getInstance` call `start` again whenever `running` is false. Reusing a plain boolean for that is not enough. Suppose `stop` is followed almost at once by another `getInstance`. The flag goes false and then true again before the old loop wakes. The old loop would then read `running` as true and carry on next to the new one, and both would upload the same tasks. Checking whether an old thread object is still alive has the opposite race: the old thread can be alive but already past its last check. So I give every loop a number. A volatile `loopGeneration` is incremented in `start`, and each loop keeps its own value in a final local. A small private `isActive(generation)` returns true only while `running` holds and no newer loop has been started. A stale loop always sees a changed number and exits, whatever the flag does in between.

The increment `++loopGeneration` on a volatile field is not atomic. Two starts must therefore never race. `start` is private and only `getInstance` calls it, so making `getInstance` `static synchronized` settles this. It also closes the existing gap where two first calls could both see `instance == null` and build two pools with two loops.

The loop now checks `isActive(generation)` in every place where it could otherwise linger. The outer while uses it, and so does the inner empty-list wait. There is a check right after that wait, so a wake-up caused by `stop` does not start a pass. The upload loop checks it before each task, so a stop during a long pass ends the pass after the current upload instead of working through the whole list. There is also a check before the one-minute wait. A `break` inside the `synchronized` block leaves the outer while and releases the lock normally. When the loop ends, it logs its generation so the lifecycle can be followed in the log next to the existing "pool wait..." lines.

Switching `put` and `putAll` from `notify` to `notifyAll` is not cosmetic. For a short time after a restart, two loops can be waiting on `taskList`: the stale one, not yet woken, and the new one. With plain `notify`, a put could wake only the stale loop. That loop sees its number is outdated and exits. The new loop would stay in its untimed empty-list wait with a task sitting in the pool. `notifyAll` wakes both, and only the current loop goes on. Outside that short overlap there is one waiter, so the change costs nothing.

Now a second example. Three tasks are pending, and the loop is in its timed wait after a pass. Today `stop` sets the flag. The loop carries on for up to 60000 ms, then sees `running` false and ends. Meanwhile a `putAll` from the history screen goes to a pool whose loop is about to die. Under the new lines, the notifying thread from `stop` wakes the loop, and `isActive` is false, so it exits at once. The three tasks stay in `taskList`, because stopping removes nothing. The history screen's next `getInstance()` starts generation 2, and the new loop uploads those three tasks along with anything the screen adds.

One caller-visible side effect is worth stating. In the program, `stop` is reached through `getInstance().stop()`. If the pool is already stopped, that call now starts a loop and stops it straight away. The new loop wakes from the `notifyAll` of the stop and ends. The pool's state stays what the caller intended, so I accept one short-lived thread here. The alternative would be a second accessor that does not restart, and the existing call sites would not use it.

Several comments need mending. The file header says `getInstance` starts the loop on first use. It must now also say that it starts a fresh loop after `stop`, that `stop` wakes the loop, and that tasks stay in the pool. The comment in `stop` claims the flag is only read after the current wait ends, which will no longer be true. The wait comments mention wake-ups from `put` or `putAll` only and need `stop` added. The comment on the upload loop should say that a stop ends the pass before the next task.

Some things do not change. `removeTaskFromPool` is untouched. The duplicate check by id is untouched, and so are the one-minute interval and the account passed to `upload`. Removals queued from upload callbacks still wait for the lock and apply during the timed wait or after the loop breaks.

A test should pin down several things. Calling `stop` on an empty pool ends the loop thread promptly, rather than only after a put arrives. A `put` through `getInstance` after `stop` leads to exactly one `upload` call on that task. A rapid sequence of stop, `getInstance`, stop, `getInstance` leaves only one loop uploading, with no task uploaded twice in one pass. Tasks already in the pool when `stop` is called are uploaded once the pool is restarted. The existing tests that reset static state through reflection may also need to reset `loopGeneration` together with `instance`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared pool of RecordTasks that a single background loop retries. getInstance creates
- * it and starts the loop on first use. The loop waits on taskList while the list is empty. It then
- * calls upload on each task with the cached account, and waits up to a minute, or until notified,
- * before the next pass. put, putAll and removeTaskFromPool each change the list on a short-lived
- * thread under the same lock, and put and putAll wake the loop.
+ * it and starts the loop on first use, and starts a fresh loop again after stop. The loop waits on
+ * taskList while the list is empty. It then calls upload on each task with the cached account, and
+ * waits up to a minute, or until notified, before the next pass. put, putAll and removeTaskFromPool
+ * each change the list on a short-lived thread under the same lock, and put and putAll wake the
+ * loop. stop wakes the loop the same way so it ends without finishing its wait; tasks that are
+ * still in the pool stay there and are retried once the loop is started again.
  */
 package com.welvonix.carwaitor.record;
 
@@ -25,6 +27,13 @@
 
 	private volatile boolean running; // running表示程序的运行状态
 
+	/**
+	 * Counts loops started by start. Each loop keeps its own number and ends once a newer loop has
+	 * been started, so a loop left over from before stop never runs next to its replacement. Only
+	 * changed inside the synchronized getInstance.
+	 */
+	private volatile int loopGeneration;
+
 	private List<RecordTask> taskList = new ArrayList<RecordTask>();// 任务池
 
 	/**
@@ -32,9 +41,12 @@
 	 */
 	private static final int LOOP_TIME_INTERVAL_SECOND = 1 * 60; // 循环时间
 
-	public static RecordTaskPool getInstance() {
+	public static synchronized RecordTaskPool getInstance() {
 		if (instance == null) {
 			instance = new RecordTaskPool();
+			instance.start();
+		} else if (!instance.running) {
+			// stop ended the previous loop; start a new one so tasks put from now on are uploaded.
 			instance.start();
 		}
 		return instance;
@@ -69,7 +81,9 @@
 					// again does nothing.
 					if (!contains(task)) {
 						taskList.add(task);
-						taskList.notify(); // 入池后，筹备唤醒
+						// notifyAll, so a loop that is about to end after stop cannot take the only
+						// wake-up meant for the loop that replaced it.
+						taskList.notifyAll(); // 入池后，筹备唤醒
 						Log.i("RecordTaskPool", "notify:" + task);
 					}
 				}
@@ -91,7 +105,8 @@
 							taskList.add(task);
 						}
 					}
-					taskList.notify(); // 入池后，筹备唤醒
+					// notifyAll for the same reason as in put.
+					taskList.notifyAll(); // 入池后，筹备唤醒
 				}
 			}
 		}.start();
@@ -112,9 +127,26 @@
 	 * 关闭轮询定时消息
 	 */
 	public void stop() {
-		// Only clears the flag; the loop checks it at the start of each pass, after its current
-		// wait ends.
+		// Clears the flag, then wakes the loop on a short-lived thread, as put does, so the caller
+		// never waits for the lock while uploads run. The loop ends at its next check instead of
+		// finishing its wait; a later getInstance starts a new loop.
 		running = false;
+		new Thread() {
+			@Override
+			public void run() {// 独立线程操作
+				synchronized (taskList) {
+					taskList.notifyAll();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Whether the loop with the given number should go on: the pool is running and no newer loop
+	 * has been started since.
+	 */
+	private boolean isActive(int generation) {
+		return running && loopGeneration == generation;
 	}
 
 	/**
@@ -122,14 +154,15 @@
 	 */
 	private void start() {
 		running = true;
+		final int generation = ++loopGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
+				while (isActive(generation)) {
 					synchronized (taskList) {
 						// Emptiness is checked again after each wake-up, so the loop never runs a
-						// pass on an empty list.
-						while (taskList.isEmpty()) {// 空则wait,不是空不wait
+						// pass on an empty list; a wake-up from stop ends the wait as well.
+						while (isActive(generation) && taskList.isEmpty()) {// 空则wait,不是空不wait
 							try {
 								Log.i("RecordTaskPool", "pool wait...:");
 								taskList.wait();
@@ -138,22 +171,30 @@
 							}
 						}
 
+						if (!isActive(generation)) {
+							break;
+						}
+
 						// Uploads run synchronously while the lock is held, so removals queued
 						// from their callbacks wait on their own threads and apply during the wait
-						// below.
-						for (int i = 0; i < taskList.size(); i++) {
+						// below. After stop the pass ends before the next task.
+						for (int i = 0; i < taskList.size() && isActive(generation); i++) {
 							taskList.get(i).upload(CarWaitorCache.getInstance().getAccount());
+						}
+						if (!isActive(generation)) {
+							break;
 						}
 
 						try {
 							// wait releases the lock so pending put and remove threads can run; a
-							// notify from put or putAll ends it early.
+							// notify from put, putAll or stop ends it early.
 							taskList.wait(LOOP_TIME_INTERVAL_SECOND * 1000); // 需要再一次循环
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				Log.i("RecordTaskPool", "pool loop end:" + generation);
 			}
 		}).start();
 	}
